The fragment restarts its card list from page 1 in three places: on resume, when the tab becomes visible and on pull to refresh. Each spells out the same steps by hand, so a future change to how a reload starts has to be made three times, and the copies can drift apart. The class also carries two lifecycle overrides that do nothing. The start-over behaviour should live in one place, and every trigger should keep its present behaviour, including when the adapter is told that the list is empty. The empty overrides should go.

The list in this fragment is paged. Loads go through getData, which shows the progress dialog and posts the current page with status 2. The shared listener adds the reply to listBeen and advances page when the code is 200. There are two kinds of load. The scroll listener calls getData on its own to fetch the next page. The three lifecycle triggers instead start over: setUserVisibleHint (when the tab is shown and isCreateView is set), onResume and onRefresh each clear listBeen, set page to 1 and call getData.

These three triggers each repeat the same three statements. onRefresh differs in one way: between the clear and the page reset it calls listAdapter.notifyDataSetChanged(), so the RecyclerView drops its rows at once instead of waiting for the reply. The first two do not notify. Their emptied list only reaches the adapter when the listener's notify runs on a code 200 reply.

The weakness is plain duplication of a rule that belongs to this fragment: starting over means an empty list, page 1 and one request. If the rule ever changes, for instance a reset of some paging flag, or a different first page, or a cancelled pending load, all three copies have to change together. Nothing ties them together except that they look alike.

I want one private method that performs the start-over. Each trigger calls it and keeps its own guard or comment. The method clears listBeen. Then, if asked, it tells the adapter. Then it sets page to 1 and calls getData. The order matches what onRefresh does today, so onRefresh can hand its four statements to the method and change nothing it does.

The notify is the one part that differs, and I have two choices. The first is to notify in every case. That would probably be safer for the RecyclerView, since a backing list that shrinks silently can upset it if it lays out before the reply comes. But it changes what onResume and tab visibility do, and this task is meant to keep behaviour. The second is a boolean parameter, which keeps each trigger exactly as it is and makes the difference visible at the call site. I take the parameter. onResume and setUserVisibleHint pass false, and onRefresh passes true. Whether the quiet clear should always notify is a separate decision, and it is easy to revisit once there is a single place to do it.

Someone might suggest moving the reset into getData itself. That does not work, because the scroll listener calls getData to load the page after the one already shown. If getData reset page and cleared listBeen, scrolling to the end would throw away the list and reload page 1 forever. The start-over and the next-page load have to stay separate entry points. The new method sits beside getData and calls it.

A worked example keeps me honest. Say the user has scrolled through two replies, so listBeen holds 40 rows and page is 3, and then pulls to refresh. Today onRefresh clears the 40 rows, notifies the adapter (count 0), sets page to 1 and posts page "1" with status "2". Then it stops the spinner. With the method, onRefresh calls it with true: clear, notify, page 1, the same request, and then the same setRefreshing(false). The adapter count is 0 before the reply in both cases, and the request values are identical.

A second example: the same 40 rows and page 3, and the activity resumes. Today onResume clears the list without notifying, sets page to 1 and posts page "1". The adapter still thinks it has 40 rows until a code 200 reply notifies it. With the method called with false, the steps and their order are the same, and no notify happens before the reply. If the reply carries another code, page stays 1 and the list stays empty but unannounced, as it does now.

The comment in onResume about two requests being issued when the tab is shown, with only the later reply applied, stays accurate. Both triggers still call getData through the method, and the latest.wrap(listener) wrapping inside getData is untouched. I keep that comment where it is. The comment in onRefresh about the adapter being told at once also stays, above the call that passes true, since that argument is what the comment now explains. The header comment says each start-over clears listBeen and resets page first, and that remains true because the method does exactly that.

The two empty overrides are the rest of the clean-up. onActivityCreated only calls super and adds nothing, so removing it leaves the framework's default running the same way. onCreate calls super and then tests getArguments() with an empty branch, which has no effect. Removing it likewise leaves the superclass behaviour intact. Both are noise in the lifecycle code where the reload triggers live, and the point here is to make that lifecycle easy to read.

Removing onActivityCreated leaves the Nullable annotation import without any use, so that import goes too. Bundle stays imported because onCreateView still takes a Bundle. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The public OnRecyclerScrollListener class and its behaviour are untouched. The activity that holds an OffShelfFragment field only refers to the type, so nothing it relies on changes.

Edge cases: setUserVisibleHint keeps its isVisibleToUser && isCreateView guard outside the method. A visibility change before onCreateView still starts nothing and does not reach listAdapter, which is still null then. The method only touches listAdapter when asked to notify, and only onRefresh asks. onRefresh can only run after initView has registered it and created the adapter, so a null adapter is never dereferenced on the new path. That is no different from today.

A test should pin down a few things. After a refresh that follows a scroll load, the request carries page "1" and status "2", and the adapter reports zero items before any reply arrives. After onResume with a populated list, the request also carries page "1", and a code 200 reply leaves listBeen holding only that reply's rows with page at 2. A visibility change made before the view exists sends no request. Together these cover the ordering that the method has to preserve and the guard that stays outside it.

@@ -9,7 +9,6 @@
 package com.garlevik.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,16 +67,8 @@
         // Loads only when shown and the view already exists; an earlier call does nothing and the
         // first load then comes from onResume.
         if (isVisibleToUser && isCreateView) {
-            listBeen.clear();
-            page = 1;
-            getData();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+            reloadFromFirstPage(false);
+        }
     }
 
     @Override
@@ -85,22 +76,11 @@
         super.onResume();
         // Reloads from page 1 on each resume. Together with setUserVisibleHint, this can issue two
         // requests when the tab is shown; only the later one's reply is applied.
-        listBeen.clear();
-        page = 1;
-        getData();
+        reloadFromFirstPage(false);
     }
 
     public OffShelfFragment() {
         // Required empty public constructor
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
     }
 
     @Override
@@ -136,6 +116,22 @@
         // Drives paging: more data is requested when scrolling stops at the end of the list.
         auditingRecycler.addOnScrollListener(new OffShelfFragment.OnRecyclerScrollListener());
 
+    }
+
+    /**
+     * Starts the list over: empties listBeen, resets page to 1 and requests the first page. Used
+     * on resume, when the tab becomes visible and on pull to refresh; the scroll listener calls
+     * getData directly instead, since it loads the next page.
+     *
+     * @param notifyNow whether the adapter is told of the emptied list before the request returns
+     */
+    private void reloadFromFirstPage(boolean notifyNow) {
+        listBeen.clear();
+        if (notifyNow) {
+            listAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -183,11 +179,8 @@
 
     @Override
     public void onRefresh() {
-        listBeen.clear();
         // The adapter is told of the emptied list at once, before the new request returns.
-        listAdapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        reloadFromFirstPage(true);
         // The refresh spinner is stopped right after the request is sent; progress is shown by the
         // dialog opened in getData instead.
         refreshLayout.setRefreshing(false);
